Recomputing a plan's missed-saving count leaves its display text behind. After initAccumulateTimes runs, timesAccumulate holds the new number but timesAccumulateTS still shows the old one. Screens that read the text then show a stale count, so the two must stay in step.

initAccumulateTimes loads the plan's saving records from SavingRepository using extra_0 as the key. It subtracts the record count from throughDays and writes the result straight into the timesAccumulate field, raising anything negative to 0. Every int setter for an amount that has a text copy rebuilds that copy too. setTimesAccumulate, for one, assigns the int and also rebuilds timesAccumulateTS with SupportUtils.formatWithCommas. Because this method assigns the field directly, it skips that step. timesAccumulateTS keeps whatever the constructor or the last setTimesAccumulate or setTimesAccumulateTS call produced.

Take a plan built with timesAccumulate 0, throughDays 10 and 7 saving records. Today, initAccumulateTimes sets timesAccumulate to 3, but getTimesAccumulateTS still returns the text formatted from 0. After the fix, both come from 3. With 12 records, the difference of -2 is still raised to 0, and the text is rebuilt from 0.

I could copy the formatWithCommas call into this method. Routing the final value through setTimesAccumulate is better, because it keeps one place that decides how the int and its text move together, which is how the other amount setters already work. So I compute the clamped count in a local variable and hand it to the setter once. The field then never briefly holds the negative difference, and the text is formatted from the value that is actually kept. The doc comment on the method says only that timesAccumulate is overwritten. It needs to say the text copy follows too.

Nothing else changes. The clamp, the lookup key and the dependence on throughDays being current all stay as they are. Callers that read getTimesAccumulate see the same numbers as before, and only getTimesAccumulateTS differs, now agreeing with the int. A test should run initAccumulateTimes against a plan whose stored text differs from the computed count and assert that the text matches formatWithCommas of the new value. It should check both the positive case and the clamped-to-zero case.

@@ -425,19 +425,21 @@
     }
 
     /**
-     * Queries SavingRepository on each call and overwrites timesAccumulate, so throughDays must be
-     * current first. Example: throughDays 10 with 7 records gives 3; with 12 records the
-     * difference is -2, which the check below raises to 0.
+     * Queries SavingRepository on each call and overwrites timesAccumulate together with its text
+     * copy timesAccumulateTS, so throughDays must be current first. Example: throughDays 10 with 7
+     * records gives 3; with 12 records the difference is -2, which the check below raises to 0.
      */
     public void initAccumulateTimes(Context context){
         // Records are looked up by the string in extra_0, not by the int ID.
         ArrayList<TableSavingData> tsdList = SavingRepository.getPlanSavings(context, extra_0);
         int act = tsdList.size();
         // days passed minus saved records, never below zero
-        timesAccumulate = throughDays - act;
-        if(timesAccumulate < 0){
-            timesAccumulate = 0;
+        int missed = throughDays - act;
+        if(missed < 0){
+            missed = 0;
         }
+        // goes through the int setter so timesAccumulateTS follows the new count
+        setTimesAccumulate(missed);
     }
 
     public boolean isDisable() {
